Set preferences cannot be edited at all. Tapping a set entry only shows the "cannot edit" message, so changing one member of a string set means editing the XML file by hand. Null entries rightly have nothing to edit, but a set's members are ordinary strings and could be changed like any other value.

Tapping a set entry should open the value editor with the set's strings, one per line. Saving should replace the set's members with the lines entered, and the row should then show the updated summary in the same form as before.

Today `showEditValueDialog` refuses two types, "null" and "set", with the same toast. The comment explains why for sets: the cached `value` of a set entry is only a display summary, built in the `PreferenceEntry` constructor by joining the text of its `string` children into something like "{ a | b }". That summary cannot be written back. `setValue` would also fail for a set, because a set element has no "value" attribute, so `getNamedItem("value")` would return null.

Refusing the edit was the safe choice while that summary was the only text available. Nothing stops the entry from offering a form of its members that can be edited and parsed again, though. One string per line is the natural choice. Preference strings rarely contain line breaks, the dialog can be pre-filled with it, and splitting on "\n" turns it back into members. I considered reusing the " | " separator of the summary instead. A member containing "|" could then not be expressed, and trimming around the separator would quietly eat leading and trailing spaces of members, so I stay with newlines. It still has to be checked that the field inside `EditTextDialog` accepts line breaks. It probably does, since the same dialog edits plain string preferences, which may contain them.

Inside `PreferenceEntry` I pull the summary code out of the constructor into a helper that builds it from the current `string` children. Another helper collects those children's text contents, and the constructor calls the summary helper instead of its inline loop. The summary arithmetic stays the same. It starts with "{ ", appends "s | " per member, drops the last two characters when the length is above 2, trims, and appends " }". So members "a" and "b" still give "{ a | b }" and an empty set still gives "{ }". A new accessor returns the editable text: for a set, the members joined with "\n"; for every other type, the cached value unchanged. That way the dialog code needs no type test of its own.

`setValue` gets a set branch before the existing logic. It walks the child list backwards, because `getChildNodes` is live and removing while counting upwards would skip nodes, and it removes every `string` child. Whitespace text nodes between the old children stay where they are. That is harmless for serialization. Then it creates one `string` element per non-empty line through the fragment's `document`, appends it to the set node and rebuilds the cached summary. Skipping empty lines means a stray blank line does not add an empty member. The cost is that a set can no longer gain an empty-string member through the editor, which I accept. If the input is entirely empty, the set ends with no members and shows "{ }". The non-set path of `setValue` is unchanged and still writes either the text content or the "value" attribute.

`saveEditedValue` currently copies the raw input into `item.description`. For a set that would show the multi-line text in the row instead of the summary, so the description is taken from `entry.getValue()` after `setValue`. For every other type this is the same string that was typed, because `setValue` caches it verbatim. `refreshList` still follows, so `modified` is set and Save becomes enabled as with any other edit.

In `showEditValueDialog` the refusal is narrowed to "null" only, the dialog is pre-filled with the editable text instead of `getValue()`, and the comment is rewritten to match. The title still uses the bracketed type and the key.

As an example, take a set with members "red" and "blue". Today, tapping it shows the cannot-edit toast. With the new behaviour, the dialog opens with "red\nblue". Entering "red\ngreen\n\nyellow" and saving leaves the set with three `string` children: "red", "green" and "yellow". The row then reads "{ red | green | yellow }". An int entry "count" with value "5" behaves as before. The dialog shows "5", entering "7" sets the value attribute to "7", and the row shows "7".

A test should pin down three things. First, the summary for zero, one and several members must be exactly what the old loop produced. Second, a set edit must replace only the `string` children and skip blank lines. Third, non-set types must still write through the attribute or the text content as before. A null entry should still produce the toast.

@@ -249,14 +249,14 @@
 
     private void showEditValueDialog(FileListAdapter.ContentItem item) {
         PreferenceEntry entry = (PreferenceEntry) item.value;
-        // Set values are only a display summary of their string children, and null entries have no
-        // value to change, so both are refused.
-        if (entry.type.equals("null") || entry.type.equals("set"))
+        // Null entries have no value to change, so they are refused. Sets are edited as their
+        // string children, one per line, rather than as the display summary.
+        if (entry.type.equals("null"))
             Toast.makeText(getActivity(), R.string.editPrefs_error_cannotEdit, Toast.LENGTH_SHORT).show();
         else
             new EditTextDialog()
                     .initialize(getActivity())
-                    .setText(entry.getValue())
+                    .setText(entry.getEditableText())
                     .withTitle("[" + entry.getType() + "] " + entry.getKey())
                     .withPositiveButton(R.string.action_save, (fragment, which) -> saveEditedValue(entry, item, fragment, which))
                     .withNegativeButton(R.string.action_close, null)
@@ -266,9 +266,9 @@
     final void saveEditedValue(PreferenceEntry entry, FileListAdapter.ContentItem item, AlertDialogFragment fragment, int which) {
         String s = ((EditTextDialog) fragment).getInputText();
         // Changes the DOM node as well as the cached value; item.description is updated separately
-        // so the row shows the new text.
+        // so the row shows the new text, which for a set is the rebuilt summary, not the input.
         entry.setValue(s);
-        item.description = s;
+        item.description = entry.getValue();
         refreshList();
     }
 
@@ -338,14 +338,7 @@
             // an empty value, string entries their text content, and all other types their value
             // attribute.
             if (type.equals("set")) {
-                value = "{ ";
-                for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-                    if (node.getChildNodes().item(i).getNodeName().equals("string"))
-                        value += node.getChildNodes().item(i).getTextContent() + " | ";
-                }
-                // Drops the trailing " | " separator before closing the brace, so the strings "a"
-                // and "b" give "{ a | b }"; a set without strings gives "{ }".
-                value = (value.length() > 2 ? value.substring(0, value.length() - 2) : value).trim() + " }";
+                value = buildSetSummary();
             } else if (!type.equals("string"))
                 value = type.equals("null") ? "" : node.getAttributes().getNamedItem("value").getNodeValue();
             else
@@ -364,7 +357,58 @@
             return value;
         }
 
+        /**
+         * Text shown in the edit dialog: a set gives its string children one per line, every other
+         * type its cached value.
+         */
+        public String getEditableText() {
+            if (!getType().equals("set"))
+                return value;
+            List<String> strings = getSetStrings();
+            String text = "";
+            for (int i = 0; i < strings.size(); i++)
+                text += (i > 0 ? "\n" : "") + strings.get(i);
+            return text;
+        }
+
+        private List<String> getSetStrings() {
+            List<String> strings = new ArrayList<>();
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                if (children.item(i).getNodeName().equals("string"))
+                    strings.add(children.item(i).getTextContent());
+            }
+            return strings;
+        }
+
+        private String buildSetSummary() {
+            // Drops the trailing " | " separator before closing the brace, so the strings "a"
+            // and "b" give "{ a | b }"; a set without strings gives "{ }".
+            String summary = "{ ";
+            for (String s : getSetStrings())
+                summary += s + " | ";
+            return (summary.length() > 2 ? summary.substring(0, summary.length() - 2) : summary).trim() + " }";
+        }
+
         public void setValue(String value) {
+            // A set is rewritten from the lines of the input: its string children are replaced by
+            // one string element per non-empty line, and the cached value becomes the new summary.
+            if (getType().equals("set")) {
+                NodeList children = node.getChildNodes();
+                for (int i = children.getLength() - 1; i >= 0; i--) {
+                    if (children.item(i).getNodeName().equals("string"))
+                        node.removeChild(children.item(i));
+                }
+                for (String line : value.split("\n")) {
+                    if (line.isEmpty())
+                        continue;
+                    Element string = document.createElement("string");
+                    string.setTextContent(line);
+                    node.appendChild(string);
+                }
+                this.value = buildSetSummary();
+                return;
+            }
             this.value = value;
 
             // Mirrors the constructor: string entries keep their value as text content, other
